The category adapter keeps the row of its selected marker and the row of its applied marker in two different styles. The selected side holds on to an older position that matters only while a change is being handled, and the two sides write "no row yet" differently. Make the bookkeeping consistent and minimal, so it is easier to follow, with the same rows redrawn as today.

The adapter tracks two markers, and each needs one lasting fact about rows: where the marker sits now. The applied side stores just that, in appliedCategoryPosition. The selected side stores two values, currentSelectedPosition and previousSelectedPosition. The second is written inside updateSelectedFilterCategory, right before it is handed to notifyChange, and its value has no use after that call. As a field it suggests state that other code might rely on, and the reader has to check that it does not go stale.

It does go stale, harmlessly. Suppose the selected row is 3 and a new category is selected at row 0. The present lines set the previous value to 3 and the current one to 0, then call notifyChange(0, 3). From then on the field keeps saying 3 until another selection overwrites it. With a local value the call is still notifyChange(0, 3), and the 3 disappears when the method returns. Only 0 is kept, which is all the next selection needs.

The applied side gets by with one field, but only by placing its assignment between two identical-looking notifyItemChanged(appliedCategoryPosition) calls, which mean different rows. Swapping two of those lines would silently redraw the wrong row. I want both methods to have the same shape: remember the old row, store the new id and row, then notify. Moving the applied marker from row 2 to row 5 still notifies 2 and then 5, now with both rows named at the call. The starting value becomes RecyclerView.NO_POSITION instead of a bare -1; the constant is -1, so the first applied update still notifies the same two positions. I also rename currentSelectedPosition to selectedCategoryPosition, since "current" only made sense beside "previous", and the new name matches its applied counterpart. All of these fields are private, so callers are unaffected.

It is tempting to go further and route both methods through one shared helper, or to use notifyChange on the applied side too. I leave that alone. notifyChange lives elsewhere and may treat equal or missing positions in its own way, so merging the notification calls could change what is redrawn. The early return is another real difference: selecting the same id again does nothing, while the applied update always notifies. Both behaviours stay, and the comment on the early return has to speak of one stored position instead of two.

A test should attach an observer and pin the applied side exactly: a first update to row 2 notifies -1 and 2, and a following one to row 5 notifies 2 and 5. For selection, it should check that choosing row 3 and then row 0 reports both rows on the second call, and that repeating the same id reports nothing. The fragments pass an id and a position to both methods, and those signatures do not move.

@@ -19,13 +19,11 @@
 
     var gfxCategories : List<GfxCategory> = listOf()
     var selectedFilterCategoryId : String? = null
-    /**
-     * Row of the selected category; NO_POSITION until the first selection.
-     */
-    private var currentSelectedPosition = RecyclerView.NO_POSITION
-    private var previousSelectedPosition = currentSelectedPosition
     private var appliedCategoryId: String? = null
-    private var appliedCategoryPosition: Int = -1
+
+    // Rows last given for the selected and the applied category; NO_POSITION until the first update.
+    private var selectedCategoryPosition = RecyclerView.NO_POSITION
+    private var appliedCategoryPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GfxCategoryViewHolder {
         val binding = ItemFilterCatergoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -45,14 +43,14 @@
     }
 
     fun updateSelectedFilterCategory(selectedFilterCategoryId: String?, position: Int) {
-        // Choosing the same id again returns early, leaving both stored positions and the rows
+        // Choosing the same id again returns early, leaving the stored position and the rows
         // untouched.
         if (this.selectedFilterCategoryId == selectedFilterCategoryId) return
+        val previousPosition = selectedCategoryPosition
         this.selectedFilterCategoryId = selectedFilterCategoryId
-        previousSelectedPosition = currentSelectedPosition
-        currentSelectedPosition = position
+        selectedCategoryPosition = position
         // Both the newly selected row and the previously selected row are passed to notifyChange.
-        notifyChange(currentSelectedPosition, previousSelectedPosition)
+        notifyChange(position, previousPosition)
     }
 
     /**
@@ -60,10 +58,11 @@
      * moving the applied category from row 2 to row 5 rebinds rows 2 and 5.
      */
     fun updateAppliedCategory(categoryId: String?, position: Int) {
-        this.appliedCategoryId = categoryId
-        notifyItemChanged(appliedCategoryPosition)
+        val previousPosition = appliedCategoryPosition
+        appliedCategoryId = categoryId
         appliedCategoryPosition = position
-        notifyItemChanged(appliedCategoryPosition)
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     class GfxCategoryViewHolder(
